The unpaid-order list groups orders by company, but a collapsed group shows only the company name. The only figures on the screen are the header's grand totals: total amount and total order count. To learn how much is owed to one company, or how many orders it holds, the user has to expand that group and add up the rows by hand. Each group label should also show that company's own order count and amount, using the same units and money formatting as the header. The header totals and the order rows should stay exactly as they are.

Today `initData` reads the serialized bean and hands the result list to `getEntity`. There, each result turns into a `RootNode` whose label is just `parkingData.get(i).getGsmc()`, with one `ItemNode` per order underneath. Every group starts collapsed because of `rootNode.setExpanded(false)`, so all the user sees at first is a list of company names. The only numbers are the two header lines, "总金额：…元" and "总订单：…笔", which cover every order of every result.

That is a real gap for a screen built to settle debts quickly. Most of the list is collapsed, and only the grand total is visible. A user who owes several companies cannot tell which one holds most of the debt without opening each group and doing the arithmetic themselves. The data for a per-group figure is already in hand: `getEntity` walks each result's `orderList`, and the header loop in `initData` already sums `getDdje()` per order.

I want each group label to carry the company's own figures. The shape is the company name followed by a full-width bracket holding the order count with "笔" and the amount with "元", formatted through `StringUtil.convertFentoYuanWithout` like the header. The file already uses the full-width brackets "（" and "）" around the plate colour, so the label matches the screen's style.

The obvious alternative is to keep the label as the bare name and show the subtotals somewhere else. That could be a second text view in each group row, or a figure in the adapter's root provider. Either way means changes to the adapter and the layouts, which live outside this class. The `RootNode` constructor already takes a string label, and the adapter presumably draws that string as the group's title. Building a richer label here keeps the feature inside this activity. It leaves the adapter, the `type` handling and the `ItemNode` rows untouched. It still has to be checked that the root provider only displays the title and does not match on it or compare it to anything. I don't expect it to, but that is the one assumption this approach rests on.

To avoid two copies of the same arithmetic, I'll pull the per-result money sum into a small private helper, `sumOrderMoney`. It takes one result's order list and adds `getDdje()` over it into an `int`, with the same `+=` the header loop uses today, so it handles the value type exactly as the present code does. A second helper, `buildGroupTitle`, takes the `getGsmc()` value and the order list. It appends the name, the bracket, `orderList.size()` with the order unit, a full-width comma, the formatted subtotal with the money unit, and the closing bracket. `getEntity` then passes that string to `RootNode` instead of the bare name.

The header loop in `initData` becomes a consumer of the same helper. Instead of an inner loop over `j`, each result adds `sumOrderMoney(orderListBeans)` to `countMoney` and `orderListBeans.size()` to `countOrder`. That is the same arithmetic: the old inner loop added each `getDdje()` and one per order, which is exactly the list sum and the list size. Because the helper is shared, the header's grand total is by construction the sum of the numbers printed on the groups. A mismatch between the header and the labels would undermine the whole feature.

`orderListBeans` still ends the loop pointing at the last result's list, as it does now. The lines that read the plate and colour from `orderListBeans.get(0)` keep working unchanged, and I'm not touching that behaviour here.

The unit words "笔" and "元" now appear both in the header and in every group label. I'll move them into two private constants, `ORDER_UNIT` and `MONEY_UNIT`, placed next to the `type` field, and use them in the two header `setText` calls as well as in the label. The header strings stay character for character the same: "总金额：" plus the formatted amount plus "元", and "总订单：" plus the count plus "笔". Only their source changes, and the two places cannot drift apart later.

For a concrete case, take two results. One holds a single order of 150 and the other a single order of 250. Today the groups read just the two company names, and the header shows `convertFentoYuanWithout(400)` with "元" and "总订单：2笔". With the change, the header text is identical. The first group reads the first name followed by "（1笔，", then `convertFentoYuanWithout(150)`, then "元）". The second group reads its name followed by "（1笔，", then `convertFentoYuanWithout(250)`, then "元）". I deliberately don't fix the formatted form of those amounts in my head. Whatever the converter produces for the header, it produces the same way for the groups.

A second example is one result holding two orders of 150 and 250. The header again shows 400 and 2 orders. The single group now reads the name followed by "（2笔，", the formatted 400, and "元）". This makes plain that the label counts orders, not groups.

A few edge cases matter. If `getGsmc()` returns null, the present code hands null straight to `RootNode`, and the adapter shows whatever it shows for a null title. Naively concatenating would print the word "null" in front of the bracket. So the helper appends the name only when it is non-null, leaving just the bracketed figures. A result with an empty order list already yields a group with no children. Its label will show zero orders and the converter's rendering of zero, which is honest. The early return in `initData` for a missing bean or an empty result list stays in place, so no label is ever built in those cases.

The remaining changes are comments that the new behaviour would make false or incomplete. The file's header comment says `getEntity` fills the adapter and the header sums every order. It should now say that each group carries its own count and amount, and that the header adds up those same figures. The Javadoc on `getEntity` says each `RootNode` is "labelled with its getGsmc value", which will no longer be true. It should describe the name followed by the bracketed count and amount, and say that groups still start collapsed, now with their figures visible. The inline comment above the header loop keeps its 150/250 example and gains a note that it sums the per-group figures.

The callers are unaffected. The search screen still builds a plain intent to this activity with the same extras. The test that obtains the activity through its list helper still gets an activity whose header views hold the same texts as before. Only the group titles differ, and that difference is the point of the task.

A test should pin down three things. The group label for a result with known orders should contain the order count followed by "笔" and the formatted subtotal followed by "元". The header amount and count should equal the sums of the per-group figures, for example 400 and 2 for the two-result case above. A result with a null company name should produce a label that starts with the bracket rather than the word "null".

@@ -2,8 +2,9 @@
  * Displays the unpaid orders passed in by the search screen as collapsed groups, under a header
  * giving the plate, the plate colour, the total amount and the order count. initData reads the
  * serialized FastPaymentBean and the type string from the intent. It builds a
- * FastPaymentListAdapter with that type and fills it through getEntity. It then sums every order
- * to fill the header. The views used there are looked up in initView, so initView must have run
+ * FastPaymentListAdapter with that type and fills it through getEntity, which labels every group
+ * with that company's own order count and amount. It then adds up those same per-group figures to
+ * fill the header. The views used there are looked up in initView, so initView must have run
  * first, and the back view closes the screen through ActivityStack.
  */
 package cn.privoria.parking.activity;
@@ -43,6 +44,14 @@
      * Type string taken from the intent and passed only to the adapter.
      */
     private String type;
+    /**
+     * Unit shown after an order count, in the header and in every group label.
+     */
+    private static final String ORDER_UNIT = "笔";
+    /**
+     * Unit shown after an amount, in the header and in every group label.
+     */
+    private static final String MONEY_UNIT = "元";
 
     @Override
     public void initData() {
@@ -64,25 +73,24 @@
             adapter.setList(getEntity(resultBeans));
             rvNoPaymentOrder.scheduleLayoutAnimation();
 
-            // Both totals run over every order of every result; e.g. two results holding orders of
-            // 150 and 250 give countMoney 400 and countOrder 2, and the amount is shown through
+            // Both totals run over every order of every result by adding up the same per-group
+            // figures that label the groups; e.g. two results holding orders of 150 and 250 give
+            // countMoney 400 and countOrder 2, and the amount is shown through
             // convertFentoYuanWithout.
             int countMoney = 0;//总共欠费金额
             int countOrder = 0;//总共欠费笔数
             List<FastPaymentBean.ResultBean.OrderListBean> orderListBeans = null;
             for (int i = 0; i < resultBeans.size(); i++) {
                 orderListBeans = resultBeans.get(i).getOrderList();
-                for (int j = 0; j < orderListBeans.size(); j++) {
-                    countMoney += orderListBeans.get(j).getDdje();//订单金额累加
-                    countOrder += 1;//订单数量累加
-                }
+                countMoney += sumOrderMoney(orderListBeans);//订单金额累加
+                countOrder += orderListBeans.size();//订单数量累加
             }
             // After the loop, orderListBeans still holds the last result's list, so the plate and
             // colour are taken from its first order.
             tvHphm.setText(orderListBeans.get(0).getHphm());
             tvCpys.setText("（" + StringUtil.convertCpys(orderListBeans.get(0).getCpys()) + "）");
-            tvCountMoney.setText("总金额：" + StringUtil.convertFentoYuanWithout(countMoney) + "元");
-            tvCountOrder.setText("总订单：" + countOrder + "笔");
+            tvCountMoney.setText("总金额：" + StringUtil.convertFentoYuanWithout(countMoney) + MONEY_UNIT);
+            tvCountOrder.setText("总订单：" + countOrder + ORDER_UNIT);
         }
     }
 
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Each result becomes one RootNode labelled with its getGsmc value, with one ItemNode child
-     * per order in list order; groups start collapsed, so only the labels show until a group is
+     * Each result becomes one RootNode labelled with its getGsmc value followed by that result's
+     * order count and amount (see buildGroupTitle), with one ItemNode child per order in list
+     * order; groups start collapsed, so only the labels and their figures show until a group is
      * expanded.
      */
     private List<BaseNode> getEntity(List<FastPaymentBean.ResultBean> parkingData) {
@@ -136,12 +145,41 @@
                 FastPaymentBean.ResultBean.OrderListBean item = orderList.get(j);
                 lv1.add(new ItemNode(item.getId(), item.getHphm(), item.getCcmc(), item.getDdbh(), item.getRwsj(),item.getYsje(),item.getQkje()));
             }
-            RootNode rootNode = new RootNode(lv1, parkingData.get(i).getGsmc());
+            RootNode rootNode = new RootNode(lv1, buildGroupTitle(parkingData.get(i).getGsmc(), orderList));
             rootNode.setExpanded(false);
             lv0.add(rootNode);
         }
         return lv0;
     }
 
+    /**
+     * Adds up getDdje over one result's orders, the same figure the header total is built from.
+     */
+    private int sumOrderMoney(List<FastPaymentBean.ResultBean.OrderListBean> orderList) {
+        int money = 0;
+        for (int j = 0; j < orderList.size(); j++) {
+            money += orderList.get(j).getDdje();
+        }
+        return money;
+    }
+
+    /**
+     * Label of one group: the company name followed by "（", the order count and ORDER_UNIT, "，",
+     * the amount through convertFentoYuanWithout and MONEY_UNIT, and "）". A missing name leaves
+     * only the bracketed figures.
+     */
+    private String buildGroupTitle(String gsmc, List<FastPaymentBean.ResultBean.OrderListBean> orderList) {
+        StringBuilder title = new StringBuilder();
+        if (gsmc != null) {
+            title.append(gsmc);
+        }
+        title.append("（")
+                .append(orderList.size()).append(ORDER_UNIT)
+                .append("，")
+                .append(StringUtil.convertFentoYuanWithout(sumOrderMoney(orderList))).append(MONEY_UNIT)
+                .append("）");
+        return title.toString();
+    }
+
 
 }
